The nearby screen test promises that shops are listed nearest first, but it checks only the first two rows, and only the first one's distance. A list whose lower rows are out of order still passes. Every case with a location also puts the device at the same spot, so a distance that ignores where the device is would go unnoticed. The test should confirm the order over all listed rows. It should also cover the device standing a short walk away, where the nearest shop's distance and the stored latitude must change accordingly.

The screen test claims to prove that shops come nearest first, yet its evidence is thin. It looks for a shop name and "16 m" in row 0, and for a shop name alone in row 1. Nothing there looks at rows 2 and 3, and nothing compares one distance with another. The claim in the test's name is therefore wider than what it can catch.

The second gap is the position. atSiam writes 13.7460 and 100.5341 straight into the Location, so a case that wants the device elsewhere has no way to ask for it. With one fixed point, "16 m" could be a constant, or a distance measured from some default place, and the assertion would still hold. The latitude check has the same limit, because it only ever sees the one value.

For the position, I let a helper named deviceAt take the latitude and longitude and do everything atSiam does today: grant both permissions, build the network provider fix and hand it to the location manager. atSiam stays as a one-line call with the same two numbers, so the screen test and the strip test that call it get exactly the fix they get now. Copying the whole body for a second place would also work, but then the permission grant and the provider choice would live in two places and could drift apart.

For the order, I compare the distances the rows themselves show. The alternative the present lines suggest is to name the shops expected in rows 2 and 3, as is done for the first two. That would tie the test harder to the sample data and still would not say why that order is right. Comparing neighbours states the rule directly, and it applies just as well when the device has moved. The two existing name checks stay, since they pin which shops are on top.

Reading a distance takes some care. The one text I know is "16 m". Shops farther off are probably shown in kilometres, perhaps with a decimal, or in metres with a thousands comma. The pattern accepts a number with optional commas and decimals, then m or km in either case, and it must match the whole text, so a shop name that happens to contain a digit is not mistaken for a distance. Kilometres are multiplied by 1000 before comparing. If a row has no such text, the helper fails and says which row it was, because silently skipping a row would bring back the gap I want to close.

Take a list whose rows show 16 m, 1.2 km, 3.5 km and 2.1 km, with the expected names in the first two. Under the present lines this passes, because the last two rows are never read. Under the new ones, 16 is not more than 1200 and 1200 is not more than 3500, but 3500 is more than 2100, so the check fails at position 3 and the message carries both figures. Equal values are allowed: two shops rounded to the same figure are not out of order, and a strict comparison would fail for no good reason.

For the moved device I pick 13.7451 with the longitude unchanged. That is 0.0009 degrees south of the usual point, roughly 100 metres. The first shop is 16 metres from the old point, so whatever direction it lies in, it must be between about 84 and 116 metres from the new one. I expect 100 with a tolerance of 20, which covers that span and still clearly rejects an unchanged 16. This way the test does not depend on the shop's exact coordinates.

The move is deliberately small. A long jump could push one of the four shops out of range, or bring a different shop to the top, and either would make the case depend on data I would have to look up. At 100 metres, the same four shops should still be in range and the same one should still lead. That rests on the other shops probably being several hundred metres away or more, which is worth checking against the sample data. To make sure the figure belongs to the same shop, the case taps the first row and expects merchant 2001, the id the usual case already expects there.

The stored latitude gets its own expectation in the new case. At the usual point the text is 13.746; at the new one it should read 13.7451, with no trailing zero to lose. A screen that kept an old or default latitude would fail here even if its list looked plausible.

The strip tests keep their own checks. I do not know that strip rows show a distance at all, so applying the order check there would be a guess. The opening comment does need correcting, because it says atSiam grants the permissions and sets the location, and that work now sits in deviceAt.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby shops screen and the horizontal strip fragment, using a location set on
- * Robolectric's location manager. atSiam grants both location permissions and sets a last known
- * location for the network provider. The screen and the strip read that location, ask the server
+ * Robolectric's location manager. deviceAt grants both location permissions and sets a last known
+ * location for the network provider; atSiam does so for the usual spot. The screen and the strip
+ * read that location, ask the server
  * for shops in range and list them nearest first. Tapping a row opens the merchant page with the
  * merchant and shop ids as extras. After the session is cleared, the strip keeps its placeholder
  * rows.
@@ -19,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,14 +33,23 @@
 /** Job 6: the shops near the device. */
 public class NearByTest extends ListsTest {
 
+    /** A distance as a row shows it: a number, then metres or kilometres. */
+    private static final Pattern DISTANCE =
+            Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)\\s?(k?m)", Pattern.CASE_INSENSITIVE);
+
     /** The device is at Siam, Bangkok, with location allowed. */
     private static void atSiam() {
+        deviceAt(13.7460, 100.5341);
+    }
+
+    /** The device is at the given point, with location allowed. */
+    private static void deviceAt(double latitude, double longitude) {
         // Both permissions are granted, so no permission request interrupts the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(13.7460);
-        here.setLongitude(100.5341);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider gets this fix.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
@@ -54,6 +67,7 @@
         // The first row is the nearest shop, and its distance from the device is shown in metres.
         assertTrue(textsOf(row(list, 0).itemView).containsAll(java.util.Arrays.asList("Cafe Amazon - Siam", "16 m")));
         assertTrue(textsOf(row(list, 1).itemView).contains("Thai Red Cross - Head Office"));
+        assertNearestFirst(list);
         // The app stores the latitude it used as text in preferences; 13.7460 becomes 13.746
         // because the trailing zero is dropped.
         assertEquals("13.746", preferences().getLatitude());
@@ -63,6 +77,26 @@
         assertEquals("2001", page.getIntent().getStringExtra("data"));
         // The dataG extra carries the shop id beside the merchant id in data.
         assertEquals("3001", page.getIntent().getStringExtra("dataG"));
+    }
+
+    @Test
+    public void theDistancesFollowTheDevice() {
+        signIn("1001");
+        // About 100 metres south of the usual spot; the same four shops stay in range.
+        deviceAt(13.7451, 100.5341);
+        NearByActivity.start(host());
+        NearByActivity screen = waitForScreen(NearByActivity.class);
+        RecyclerView list = screen.getBinding().recyclerList;
+        waitUntil(() -> count(list) == 4);
+        assertNearestFirst(list);
+        // The nearest shop is 16 m from the usual spot, so it is 84 to 116 m from this one.
+        assertEquals(100, metresAway(list, 0), 20);
+        assertEquals("13.7451", preferences().getLatitude());
+
+        // It is still the same shop that leads the list.
+        tapRow(row(list, 0).itemView);
+        ShopMerchantDetailsActivity page = waitForScreen(ShopMerchantDetailsActivity.class);
+        assertEquals("2001", page.getIntent().getStringExtra("data"));
     }
 
     @Test
@@ -91,4 +125,25 @@
         // The two rows are the strip's placeholders, left unchanged because no shops arrived.
         assertEquals(2, count(list));
     }
+
+    /** Fails unless every row is at least as far from the device as the row above it. */
+    private void assertNearestFirst(RecyclerView list) {
+        for (int position = 1; position < count(list); position++) {
+            double above = metresAway(list, position - 1);
+            double here = metresAway(list, position);
+            assertTrue("Row " + position + " shows " + here + " m, below a row with " + above + " m", above <= here);
+        }
+    }
+
+    /** The distance shown in a row, in metres even if the row shows kilometres. */
+    private double metresAway(RecyclerView list, int position) {
+        for (CharSequence text : textsOf(row(list, position).itemView)) {
+            Matcher distance = DISTANCE.matcher(text);
+            if (distance.matches()) {
+                double number = Double.parseDouble(distance.group(1).replace(",", ""));
+                return distance.group(2).equalsIgnoreCase("km") ? number * 1000 : number;
+            }
+        }
+        throw new AssertionError("Row " + position + " shows no distance");
+    }
 }
